The league state stores each response silently. A screen that needs the listing, filter response, members, own team or dream team has to know by other means when one has been stored. The own team response, its round info and its squads cannot be read back at all. Let interested code register to be told which response has just been stored, with squads reported separately because they can outlive the response that brought them, and stop being told when it leaves. Make the team data readable. Selection values and the filter collections stay silent, and existing callers see no difference.

The class is a plain holder. Its opening comment says that setters store values as given and that getters return the stored objects themselves. That is simple, but the responses come in separately. setListingResponse, setMemberResponse, setFilterResponse, setMyTeamResponse and setDreamTeamResponse each assign and return, and nothing else happens. A screen that shows several of these together has to poll, or be told through some other path that the value it wants is now there.

The team side has a second gap. setMyTeamResponse keeps the response, takes the round info out of it, and keeps the squads when there are any. None of these three values has a getter, so that work currently benefits nobody. LeaderboardApi passes a team response in, and it goes no further through this object. Announcing that a team has been stored would be pointless if the listener could not then read it, so the getters belong to the same piece of work.

The shape I want is a small listener interface with one method, which receives the state and an enum constant naming the part just stored. One method per part would force every listener to implement six methods for the one it cares about, and a bare "something changed" call would make it re-read everything. The enum lets a listener ignore parts with a single comparison. Passing the state along lets one listener object be written without holding its own reference.

The new value itself is not passed. The parts have unrelated types, so it would have to travel as Object and be cast at the other end. The typed getters already do that job, and they are safe to call from the callback because every setter stores first and announces afterwards.

The team setter needs the most care. Take a first response with round info R1 and squads S1, then a second with round info R2 and null squads. Under the present lines, roundInfo ends as R2 while squads is still S1, because the assignment sits behind the null check. Nobody is told of either step, and neither value can be read.

Under the new lines the first call announces MY_TEAM and then SQUADS, and the second announces MY_TEAM only. Afterwards getRoundInfo returns R2 and getSquads returns S1. I keep that retention rule exactly as it stands, since the setter is plainly written to behave that way. Reporting squads as their own part is what makes the rule visible: a listener that rebuilds a squad list does so only when a list has really been supplied. The getter carries a comment saying that its value may be older than the current team response.

Both announcements have to come after both assignments. If MY_TEAM went out before squads was updated, a listener reading getSquads in that callback would see the old list even though the new one is about to be stored. So I work out once whether squads came with the response, store everything, and then announce. A null team response still fails on getRoundInfo as it does today, before anything is announced.

I leave the selection setters out on purpose. BaseLeagueRepository sets the league, the position and the selected flag through three separate calls, so announcing each would probably show listeners a half-finished selection. A useful selection event would need the three values to be set as a unit, which is a different piece of work. The single member stays silent too: LeagueListingFeature chooses it itself after going through the member response, so it does not arrive as a response of its own.

The filter side needs a clear boundary. The two filter collections are filled through the references their getters return, so this class never learns when that happens and cannot honestly announce it. What I can announce is that the filter response has been stored, and I name the constant FILTER_RESPONSE to avoid promising more. LeagueFilterViewModel probably fills the collections after it stores the response, so a listener should read the response in its callback and not count on the collections. That order still has to be checked before anyone relies on it, and the comment on the enum states the limit.

For the registry I choose CopyOnWriteArraySet from the standard library. A listener may well want to unregister itself from inside its callback, and a plain ArrayList or HashSet would then fail during iteration. The set also makes a repeated registration harmless, without a separate contains check that two threads could race through, and it keeps registration order. Writes are costly for this kind of collection, but screens register rarely and the list of listeners should be short.

Lifetime matters here. DataHolderFactory keeps its instance in a final field, so the state probably outlives any one screen. A screen that registers and never unregisters would be kept alive by it, so removal is part of the feature from the start, and the comment on registration says to use it. Weak references would hide the problem, but they would also drop a listener written as an anonymous object whenever the collector happened to run.

Callbacks run on whatever thread called the setter. Response callbacks may well run off the main thread, but this class has no knowledge of a main thread and should not acquire any; a listener that touches views can post to its own thread. A late listener gets no replay of parts already stored. It can read the getters once after registering, which is simpler than deciding for it whether a null means "not yet" or "stored as null". Storing null in the listing, for example, is still announced, because the value was replaced.

If a listener throws, the exception reaches the caller of the setter and later listeners are not called. The value is already in place by then. I would not swallow it, because that would hide a broken screen. With no listener registered the loop does nothing, so callers such as DreamTeamResponseConsumer get what they get today. The signatures of all existing methods stay the same.

Tests should pin the two-response team case above, including the order MY_TEAM then SQUADS and the fact that getSquads already returns the new list during the MY_TEAM callback. They should also check that each of the other four response setters announces exactly its own part after storing, that a listener registered twice is called once, that one which removes itself during a callback causes no failure and hears nothing further, and that the selection setters announce nothing. The opening comment needs a sentence too, since it would otherwise suggest that all setters only store.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one league screen's state: the listing, member and team responses, the
  * filters, and a selected flag and index. Setters store values as given, and getters return the
- * stored objects themselves without copying or checks.
+ * stored objects themselves without copying or checks. Setters of responses also tell the
+ * registered listeners which part was stored; the other setters and changes to the filter
+ * collections are not announced.
  */
 package app.databinding;
 
@@ -20,8 +22,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LeagueSelectionState {
+
+    /**
+     * The parts that are announced to listeners. FILTER_RESPONSE covers the response only, not the
+     * filter collections, which callers fill on their own.
+     */
+    public enum Part {
+        LISTING,
+        FILTER_RESPONSE,
+        MEMBERS,
+        MY_TEAM,
+        SQUADS,
+        DREAM_TEAM
+    }
+
+    /**
+     * Called after the part has been stored, on the thread that called the setter.
+     */
+    public interface PartListener {
+        void onPartStored(LeagueSelectionState state, Part part);
+    }
 
     private LeagueListingResponse listingResponse;
     private LeagueMemberResponse memberResponse;
@@ -55,6 +79,29 @@
     private Map<String, LeagueFilter> filtersByKey = new HashMap<>();
     private List<LeagueFilter> filters = new ArrayList<>();
 
+    /**
+     * Safe to change while listeners are being called, so a listener may remove itself.
+     */
+    private final Set<PartListener> partListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adding a listener twice has no further effect. Parts stored earlier are not announced again,
+     * so a late listener reads them through the getters. The listener is held until it is removed.
+     */
+    public void addPartListener(PartListener listener) {
+        partListeners.add(listener);
+    }
+
+    public void removePartListener(PartListener listener) {
+        partListeners.remove(listener);
+    }
+
+    private void announce(Part part) {
+        for (PartListener listener : partListeners) {
+            listener.onPartStored(this, part);
+        }
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -93,6 +140,7 @@
 
     public void setFilterResponse(FilterResponse filterResponse) {
         this.filterResponse = filterResponse;
+        announce(Part.FILTER_RESPONSE);
     }
 
     public LeagueListingResponse getListingResponse() {
@@ -101,6 +149,7 @@
 
     public void setListingResponse(LeagueListingResponse listingResponse) {
         this.listingResponse = listingResponse;
+        announce(Part.LISTING);
     }
 
     public void setMember(LeagueMember member) {
@@ -113,6 +162,7 @@
 
     public void setMemberResponse(LeagueMemberResponse response) {
         this.memberResponse = response;
+        announce(Part.MEMBERS);
     }
 
     public LeagueMemberResponse getMemberResponse() {
@@ -128,13 +178,38 @@
     public void setMyTeamResponse(MyTeamResponse myTeamResponse) {
         this.myTeamResponse = myTeamResponse;
         roundInfo = myTeamResponse.getRoundInfo();
-        if (myTeamResponse.getSquads() != null) {
+        boolean hasSquads = myTeamResponse.getSquads() != null;
+        if (hasSquads) {
             squads = myTeamResponse.getSquads();
         }
+
+        // Announce only once everything is stored, so listeners never see a new team with old
+        // squads that are about to be replaced.
+        announce(Part.MY_TEAM);
+        if (hasSquads) {
+            announce(Part.SQUADS);
+        }
+    }
+
+    public MyTeamResponse getMyTeamResponse() {
+        return myTeamResponse;
+    }
+
+    public RoundInfo getRoundInfo() {
+        return roundInfo;
+    }
+
+    /**
+     * The last squads any team response brought, so they may be older than the current team
+     * response. Null until a response brings some.
+     */
+    public List<playerSquads> getSquads() {
+        return squads;
     }
 
     public void setDreamTeamResponse(DreamTeamResponse dreamTeamResponse) {
         this.dreamTeamResponse = dreamTeamResponse;
+        announce(Part.DREAM_TEAM);
     }
 
     public DreamTeamResponse getDreamTeamResponse() {
